The SDK test keeps every callback in a static list that nothing ever empties, and its own comment admits that entries from earlier runs in the same JVM would stay. This is also why everything is packed into one long scenario. Adding a second test would make the lists bleed into each other.

I want each test to start from an empty record and a freshly initialised SDK. Then a few focused cases can stand beside the existing one: a payment's result must wait for the main looper, successive orders are each served once, a null order fails without reaching the plug-in, and activity events arrive in the order they were forwarded.

Today the whole class is one test, pluginsServeLoginExitPayAndActivityEvents. It starts by taking the SDKCore singleton and calling init with a fully set-up AppActivity and a config map holding CHANNEL_ID=example. It then registers itself as SDK listener and activity callback and runs a long script. The recording list, heard, is a static field. It has to be static because ExampleUser and ExamplePay are instantiated by the component factory and have no handle on the test instance. Its javadoc states outright that nothing in the class clears it, so entries from earlier runs in the same JVM would stay.

That one sentence is the real weakness. The single assertEquals at the end compares against the complete list. If any other test method in this class ran first, its entries would sit at the front of heard and the big assertion would fail. Robolectric keeps a test class's statics inside one sandbox across its methods, so this is not hypothetical. As the file stands, it cannot grow a second test without every test becoming order-dependent. Several properties the SDK should have are therefore only checked as side effects of one long sequence, or not at all.

The fix I want is a @Before method. It empties heard and then does the setup the existing test does inline: init with the example channel and registering this as listener and activity callback. The existing test keeps its body and its single full-list assertion exactly as they are. Only the setup moves out, and it still begins by fetching SDKCore.getInstance() into sdk so the rest of the script reads unchanged. Because setup now happens before every test, the existing expectation list is unaffected. It always assumed an empty heard at the start; now that assumption is guaranteed rather than lucky.

I considered clearing heard at the top of each test instead, or adding an @After. Clearing in each test is easy to forget in the next case someone writes. An @After would leave the first test of a run exposed to anything a previous class left behind. A @Before that does both the clearing and the init is the natural home. It needs the org.junit.Before import.

I also thought about splitting the existing scenario into smaller tests and deleting the big one. I am not doing that. The big assertion pins an ordering that smaller tests would lose: the posted pay result lands after exit and before the null-order failure and the activity events. That check stays. The new cases sit beside it and sharpen individual behaviours.

The first new case targets the claim in ExamplePay's comment that pay never calls back synchronously. It pays order-2 and asserts heard is exactly ["pay order-2"] before idling. It then idles the main looper and asserts ["pay order-2", "paid true example order-2"]. In the existing test this property only shows up indirectly, through where "paid true" falls in the final list. Here a regression that delivered the result synchronously would fail the first assertion directly.

The second case pays two distinct orders, order-3 and order-4, idling after each. It expects four entries: pay and paid for order-3, then pay and paid for order-4. The existing test shows that paying the same order twice in a row yields only one pay entry. It does not show that a later, different order still goes through, and that is the case that matters to a game. An over-eager duplicate guard that blocked every second call would pass the old test but fail this one.

Order ids need care. The SDKCore instance is a singleton and survives between tests even though heard is now cleared. I do not know how the SDK decides that the second order-1 adds nothing. It is probably either an in-flight check or a memory of seen order ids. So each new test uses ids no other test uses (order-2, order-3, order-4), and every test that pays idles so no payment is left pending when it ends. That keeps the new cases independent of test ordering whichever dedup rule SDKCore actually applies. A comment in the loop says why the ids differ.

The third case calls pay(null) on its own and idles the looper. It expects exactly ["paid false example "]. The trailing space comes from the listener joining an empty order id, as the existing comment explains. Asserting on the whole list confirms that ExamplePay is not invoked, since no "pay" entry appears. It also confirms that nothing further is posted for later, because the looper is drained before the check.

The fourth case forwards back, resume, back and expects ["back", "resume", "back"]. The existing test only ever sends resume followed by back, so a callback that buffered or reordered activity events, or dropped a repeat, would go unnoticed. Reversing the order and repeating one event pins that forwarding is immediate and one-to-one.

Some comments have to change with this. The heard javadoc must now say that setUp clears it before every test, so nothing carries over between tests. The header comment says the handlers append "the entries the final assertion expects". With several tests that wording is too narrow, so it should refer to each test's assertions and mention the per-test reset. The comment about the activity being set up before init and CHANNEL_ID=example moves with the init call into setUp, where it stays true.

One thing I am relying on is that calling init on the singleton again for each test is harmless. It probably reloads the plug-in config and rebinds the activity. The existing test already calls init on a possibly reused instance whenever the JVM is shared, so this is no new assumption. Setting the listener and activity callback each time also makes sure the current test instance receives the callbacks, not the one JUnit created for a previous method. Without that, entries would still land in the shared static list but through a stale object.

@@ -2,7 +2,8 @@
  * Drives SDKCore with two plug-in classes defined here. The login plug-in answers at once, and the
  * pay plug-in answers on a later turn of the main looper; every callback is recorded in the static
  * heard list. The test registers itself as both the SDK listener and the activity callback, so its
- * one-line handlers at the end append the entries the final assertion expects, in order.
+ * one-line handlers at the end append the entries each test's assertions expect, in order. setUp
+ * empties heard and initialises the SDK before every test, so each test sees only its own entries.
  */
 package com.zalbefen.sdk.core;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKCoreTest implements ISDKListener, IActivityListener {
     /**
-     * Static so the plug-ins, which this test never constructs, can append to it; nothing in this
-     * class clears it, so entries from earlier runs in the same JVM would stay.
+     * Static so the plug-ins, which this test never constructs, can append to it; setUp clears it
+     * before every test, so entries from earlier tests in the same JVM do not carry over.
      */
     static final List<String> heard = new ArrayList<String>();
 
@@ -68,8 +70,13 @@
         }
     }
 
-    @Test
-    public void pluginsServeLoginExitPayAndActivityEvents() {
+    /**
+     * Runs before every test: empties heard, then initialises the shared SDK instance and registers
+     * this test as its listener and activity callback.
+     */
+    @Before
+    public void setUp() {
+        heard.clear();
         SDKCore sdk = SDKCore.getInstance();
         // The activity is fully set up before init, and the config map supplies
         // CHANNEL_ID=example, which appears in every expected result.
@@ -77,6 +84,11 @@
                 new SDKConfigData(Collections.singletonMap("CHANNEL_ID", "example")));
         sdk.setSDKListener(this);
         sdk.setActivityCallback(this);
+    }
+
+    @Test
+    public void pluginsServeLoginExitPayAndActivityEvents() {
+        SDKCore sdk = SDKCore.getInstance();
 
         ((IUser) ComponentFactory.getInstance().getComponent(SDKCore.TYPE_LOGIN)).login();
         sdk.exit();
@@ -98,6 +110,49 @@
         sdk.onBackPressed();
         assertEquals(Arrays.asList("login example access-1", "exit", "pay order-1", "paid true example order-1",
                 "paid false example ", "resume", "back"), heard);
+    }
+
+    @Test
+    public void payResultWaitsForTheMainLooper() {
+        SDKCore sdk = SDKCore.getInstance();
+        PayParams order = new PayParams();
+        order.orderId = "order-2";
+        sdk.pay(order);
+        // ExamplePay has run, but its result is still queued on the main looper.
+        assertEquals(Collections.singletonList("pay order-2"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pay order-2", "paid true example order-2"), heard);
+    }
+
+    @Test
+    public void successiveOrdersAreEachPaidOnce() {
+        SDKCore sdk = SDKCore.getInstance();
+        // Ids not used by the other tests, since the SDK instance is shared between them.
+        for (String orderId : Arrays.asList("order-3", "order-4")) {
+            PayParams order = new PayParams();
+            order.orderId = orderId;
+            sdk.pay(order);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("pay order-3", "paid true example order-3", "pay order-4",
+                "paid true example order-4"), heard);
+    }
+
+    @Test
+    public void nullOrderFailsWithoutReachingThePlugin() {
+        SDKCore.getInstance().pay(null);
+        // Nothing further may be posted for later: only the failed result is heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("paid false example "), heard);
+    }
+
+    @Test
+    public void activityEventsArriveInTheOrderTheyAreForwarded() {
+        SDKCore sdk = SDKCore.getInstance();
+        sdk.onBackPressed();
+        sdk.onResume();
+        sdk.onBackPressed();
+        assertEquals(Arrays.asList("back", "resume", "back"), heard);
     }
 
     public void onLoginResult(LoginResult r) { heard.add("login " + r.getChannelId() + " " + r.getAccessId()); }
